The product page bottom sheet always starts its React Native page with back-press handling switched off, and a host has no say in it. A page with its own internal steps therefore can't use the back button to go back one step. Let the host opt in to back-press handling before the page is set up. Hosts that do nothing must keep today's behaviour. The host also needs to be able to ask whether the page most recently put in the sheet was given back presses, so it can decide what to do with one itself.

The view builds a bundle for the React page, and that bundle carries `can_handle_back_press` as a literal `false`. The module name is fixed for good reason, because this view exists to show one surface, and the props come from the caller. The back-press flag is different. It is a decision about how the page and its surrounding sheet share the back button, yet it is the one behavioural setting here that nobody outside the class can influence. The header comment even describes turning it off as part of what the view does.

That matters as soon as the page has more than one state worth stepping back through, such as an opened image or a variant picker. With the flag off, the React side is probably never offered the press, so the container acts on it and most likely dismisses the sheet. I infer that from the key name and still have to check it against the code that reads the argument. The need in this class is clear either way: the value has to come from the host.

I want a setter on the view, `setCanHandleBackPress`, backed by a field that starts as `false`. The alternative closest to hand is another parameter on `setupBottomsheetReactPDPView`, but that either breaks existing callers or leaves two entry points differing by a bare boolean. Another is to let the caller put the flag in `initialProps`. That bundle is nested under `init_props` and goes to the React component, so a flag placed there would sit at the wrong level, and mixing container settings into page props would blur what each is for. A property set before setup matches how views are normally configured.

Timing needs care. The builder's bundle is copied into a new `Bundle` that becomes the fragment arguments, so the flag is settled when setup runs. Calling the setter afterwards can't alter a page that already has its arguments. I don't want to imply that it does, so the comments on both the setter and the setup method should say that the choice applies from the next setup call. Throwing on a late call would be too harsh, since the field comment on `reactPdpFragment` already allows for setup being called again.

The host also needs to read something back, and a plain getter for the setting would give the wrong answer in exactly that late case. Suppose a host sets up with the default and then calls the setter with `true`: a getter for the setting says `true` while the page in the sheet was started with `false`. A host trusting that would leave the press to a page that was told not to take it. So I keep a second field, `pageHandlesBackPress`, recording what the last added page was given, and expose it through `isPageHandlingBackPress`.

Where that second field is written is the other important point. Setup only adds the fragment when `fragmentManager` is not null, so recording the value next to the flag in the bundle would claim a page takes back presses when none was ever added. I record it right after `commit()`, inside that check. A first setup without a manager then leaves the answer at `false`, and a later setup without one leaves the answer describing the page added earlier.

Two inputs show the difference. For a host that calls only `setupBottomsheetReactPDPView(props)`, the bundle holds `can_handle_back_press` as `false` under the present lines, and it still holds `false` under the new ones, with the query returning `false`. For a host that wants the page to take the press, there is nothing to call today and the bundle holds `false` regardless. With the new lines it calls `setCanHandleBackPress(true)` first, the bundle holds `true`, and the query returns `true` once the fragment has been committed.

The bundle key stays as it is, because whatever reads the arguments depends on it, and the setup method keeps its signature. The header comment has to change, since saying that the bundle turns off back-press handling would no longer always hold. Nothing here forwards a back press to the page; that remains the host's business, and a host that opts in has to check that its own sheet lets the press through.

A test should pin the default first: no setter call, then setup, and the argument is `false`. Next comes the opt-in, where both the argument and the query are `true`. A third case calls the setter after setup and expects the query to stay `false` until setup runs again. The last uses a context with no fragment host, opts in, runs setup, and expects the query to be `false` because no page was added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native product page in a bottom sheet: setupBottomsheetReactPDPView inflates this
  * view's layout, then adds a ReactPdpFragment into its container. The fragment gets a bundle
- * naming the React module, carrying the caller's props and turning off back-press handling. The
- * fragment manager comes from a FragmentHost found through the view's context.
+ * naming the React module, carrying the caller's props and saying whether the page may handle back
+ * presses, which is off unless setCanHandleBackPress turns it on. The fragment manager comes from
+ * a FragmentHost found through the view's context.
  */
 package com.facebook.marketplace.ecommerce;
 
@@ -31,6 +32,16 @@
    */
   private ReactPdpFragment reactPdpFragment;
 
+  /**
+   * What the next setupBottomsheetReactPDPView call tells its page about back presses.
+   */
+  private boolean canHandleBackPress = false;
+
+  /**
+   * What the page added last was told about back presses. Stays false until a page is added.
+   */
+  private boolean pageHandlesBackPress = false;
+
   public MarketplaceEcommPDPView(final Context context) {
     this(context, null);
   }
@@ -41,6 +52,28 @@
 
   public MarketplaceEcommPDPView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses whether the React Native page may handle back presses itself, for example to step back
+   * inside the page. Off by default.
+   *
+   * <p>Call this before setupBottomsheetReactPDPView. A page that was already set up keeps the
+   * choice it was started with; a new choice applies from the next setup call.
+   */
+  public void setCanHandleBackPress(final boolean canHandleBackPress) {
+    this.canHandleBackPress = canHandleBackPress;
+  }
+
+  /**
+   * Returns whether the page added last was started with back-press handling on, so that the host
+   * can decide what to do with a back press.
+   *
+   * <p>This is false when no page has been added, and it does not follow a setCanHandleBackPress
+   * call until the next page is added.
+   */
+  public boolean isPageHandlingBackPress() {
+    return pageHandlesBackPress;
   }
 
   /**
@@ -56,6 +89,9 @@
 
   /**
    * Adds a React Native fragment showing MarketplaceECommBottomSheetPDPSurface to the bottom sheet container.
+   *
+   * <p>The choice made with setCanHandleBackPress is read here and is fixed for the page that this
+   * call creates.
    */
   public void setupBottomsheetReactPDPView(Bundle initialProps) {
     // Inflating first makes the react_native_pdp_bottomsheet container exist before the fragment
@@ -65,7 +101,7 @@
     ReactBundleBuilder reactBundleBuilder = new ReactBundleBuilder();
     reactBundleBuilder.bundle.putString("module_name", "MarketplaceECommBottomSheetPDPSurface");
     reactBundleBuilder.bundle.putBundle("init_props", initialProps);
-    reactBundleBuilder.bundle.putBoolean("can_handle_back_press", false);
+    reactBundleBuilder.bundle.putBoolean("can_handle_back_press", canHandleBackPress);
 
     // The builder's bundle is copied into a new Bundle that becomes the fragment arguments.
     Bundle args = new Bundle(reactBundleBuilder.bundle);
@@ -78,6 +114,8 @@
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.add(R.id.react_native_pdp_bottomsheet, reactPdpFragment);
       fragmentTransaction.commit();
+      // Recorded only here, so that a page that was never added is not reported as handling back.
+      pageHandlesBackPress = canHandleBackPress;
     }
   }
 }
